Tapping the media view can open the store page even when full screen is allowed. If full screen is allowed and the full-screen view is already attached to a parent, but the view is not yet flagged as full screen, the tap is handled as if full screen were forbidden. It jumps to the store and logs the "not allowed" message. This probably happens during the switch into full screen. A tap there should not leave the app. The store jump should happen only when full screen is truly disallowed.

Outside full screen, the click handler first calls `access$10500` and shows the sound indicator and progress view. It then tests one combined condition: full screen not allowed, or already full screen, or `fullScreenView` non-null with a parent. Inside that branch it checks only `isFullScreen`. If that flag is set it logs "fullScreenShowUI" and calls `access$10700`. Otherwise it calls `access$7900` with the host context, or the clicked view's context when that is null, and logs "不允许全屏 跳gp". So the "otherwise" path collects two different situations. One is full screen being forbidden. The other is full screen being allowed while its view is already attached and the flag is still false.

The second situation is the bug. Take `allowFullScreen` true, `isFullScreen` false, `fullScreenView.getParent()` non-null and the player playing. Today the combined condition is true through its third clause. The inner `isFullScreen` test is false, so the handler opens the store and logs the disallowed message. Neither fits, because full screen is allowed. The attached view means the switch is probably already under way, and a second tap at that moment sends the user out of the app. With `allowFullScreen` false the store jump is correct, whatever the attachment state.

I could add another nested test inside the existing else. That would leave one grouped condition whose inner branches re-derive which clause made it true, and that is what hid the problem in the first place. Instead I flatten the decision into a chain that tests each cause on its own. `isFullScreen` comes first and keeps the "fullScreenShowUI" path. Next comes `!allowFullScreen`, which keeps the store jump with the host-context preference and the `view.getContext()` fallback. Then comes the attached `fullScreenView` case, which now only logs a debug line and returns. Last come the existing loading/not-playing check and the `access$10600` call. The order matters. `isFullScreen` must win over everything, as it does today. `!allowFullScreen` must come before the attachment test so that a forbidden full screen still reaches the store even when a view is attached.

Each old combination keeps its outcome except the one bug. If `isFullScreen` is true, the handler still shows the full-screen UI whatever the other flags are. If `allowFullScreen` is false and `isFullScreen` is false, it still jumps to the store, with or without an attached view. If full screen is allowed and `fullScreenView` is null or detached, the handler still falls through to the loading check: it logs "is loading or no playing return;" while loading or paused, and calls `access$10600` otherwise. Only the case where full screen is allowed, the flag is not set and the view is attached changes. It goes from a store jump to a debug log. The calls before the decision and the catch-all Throwable logging stay as they are.

Because the handler now has four outcomes, the class comment that speaks of three branches has to change. The inline comment describing the grouped branch goes away with that branch. A short comment on the new attached-view case explains why the tap is ignored there.

A test should mock the outer view and drive the flags. With `allowFullScreen` true, `isFullScreen` false, an attached `fullScreenView` and a playing player, it should verify that neither `access$7900` nor `access$10600` runs. With `allowFullScreen` false and the same attached view, it should verify that `access$7900` runs once with `hostContext` when that is set, and with the clicked view's context when it is null. With `isFullScreen` true, only `access$10700` should be reached.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on the media view. Outside full screen it first calls one outer helper, then
- * shows the player's sound indicator and progress view, and picks one of three branches from the
- * full-screen flags and player state. Any Throwable is logged and swallowed.
+ * shows the player's sound indicator and progress view, and picks one outcome from the full-screen
+ * flags and player state: the full-screen UI when already full screen, the store jump when full
+ * screen is disallowed, ignoring the click while the full-screen view is already attached, or the
+ * full-screen helper when the player is playing and not loading. Any Throwable is logged and
+ * swallowed.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -29,23 +32,24 @@
             }
             this.mediaView.playerView.showSoundIndicator(true);
             this.mediaView.playerView.showProgressView(true);
-            // This branch runs when full screen is disallowed, already active, or the full-screen
-            // view is already attached to a parent.
-            if (!this.mediaView.allowFullScreen || this.mediaView.isFullScreen || (this.mediaView.fullScreenView != null && this.mediaView.fullScreenView.getParent() != null)) {
-                if (this.mediaView.isFullScreen) {
-                    LogUtil.debug("MBMediaView", "fullScreenShowUI");
-                    MBMediaView.access$10700(this.mediaView);
+            if (this.mediaView.isFullScreen) {
+                LogUtil.debug("MBMediaView", "fullScreenShowUI");
+                MBMediaView.access$10700(this.mediaView);
+            } else if (!this.mediaView.allowFullScreen) {
+                // Full screen is disallowed, so the click leaves for the store. The stored host
+                // context is preferred, with the clicked view's context as the fallback when it is
+                // null.
+                if (this.mediaView.hostContext != null) {
+                    MBMediaView mbMediaView = this.mediaView;
+                    MBMediaView.access$7900(mbMediaView, mbMediaView.hostContext);
                 } else {
-                    // The stored host context is preferred, with the clicked view's context as the
-                    // fallback when it is null.
-                    if (this.mediaView.hostContext != null) {
-                        MBMediaView mbMediaView = this.mediaView;
-                        MBMediaView.access$7900(mbMediaView, mbMediaView.hostContext);
-                    } else {
-                        MBMediaView.access$7900(this.mediaView, view.getContext());
-                    }
-                    LogUtil.info("MBMediaView", "不允许全屏 跳gp");
+                    MBMediaView.access$7900(this.mediaView, view.getContext());
                 }
+                LogUtil.info("MBMediaView", "不允许全屏 跳gp");
+            } else if (this.mediaView.fullScreenView != null && this.mediaView.fullScreenView.getParent() != null) {
+                // Full screen is allowed and its view is already attached while the flag is not yet
+                // set, so a switch is under way. The click is ignored rather than sent to the store.
+                LogUtil.debug("MBMediaView", "full screen view attached return;");
             } else if (this.mediaView.playerView.halfLoadingViewisVisible() || !this.mediaView.playerView.isPlaying()) {
                 LogUtil.debug("MBMediaView", "is loading or no playing return;");
             } else {
